A requirement can link to a specific version of another requirement, but the interface only offers link, unlink, a yes/no isLinked and the raw list of linked versions. Anyone who wants to know which version is linked, move a link to a newer version, or bring a requirement's links in line with a new set has to rebuild the matching by hand each time, and tends to unlink the wrong version. The requirement itself should answer these questions and make these updates. Existing implementations must keep compiling and every current method must behave as it does now.

The interface describes a requirement that links to versions of other requirements. It exposes getLinkedRequirements, which returns the linked requirements each in the linked version, isLinked, which is true when any version of the other requirement is linked, and link and unlink, which both throw MissingRightException for users without the manager role. It also has getElementId, which is the same for every version of a requirement, and getPreviousVersion, which walks back through the versions.

Those pieces are enough to manage links, but only by hand. isLinked says whether some version is linked, not which one. To replace a link to version 2 with version 3, a caller must search getLinkedRequirements for the entry that belongs to the same element, unlink exactly that version, and then link the new one. The requirement import handler does this work itself today. It builds a map of linked requirements keyed by getRequirementId, walks getPreviousVersion to find the version that is linked, and then calls unlink and link. Each caller that repeats that logic is a chance to unlink the wrong version or to key on the wrong id.

All of this is the requirement's own job. Linking is part of what a Requirement is, and the rules for "same requirement, different version" follow from getElementId alone. So the behaviour belongs on the interface and should not be copied into each caller.

The main constraint is that RequirementAdapter implements this interface, and there may be other implementations. New abstract methods would break them. I therefore write every addition as a default method built only on methods the interface already declares: getLinkedRequirements, link, unlink, getElementId and getPreviousVersion. Nothing existing changes its signature, its contract or its exceptions, so every current call still compiles and gets the same result. I also add java.util.ArrayList to the imports, next to java.util.List.

The base is a small predicate, isSameElement. It is true when the other requirement is not null and has the same getElementId as this one. Comparing element ids is exactly how the interface defines "versions of the same requirement", so it is the correct key. The requirement id would be wrong here: it is unique only within one document, and links can reach into linked documents.

On top of that sits getLinkedVersion. It takes any version of another requirement and returns the entry of getLinkedRequirements that is the same element, or null if there is none. This is the question isLinked cannot answer. For a null argument it returns null rather than failing, which matches isSameElement.

relink links this requirement to a given version and first drops the link to any other version of the same requirement. It looks up the linked version, returns at once if that version equals the requested one, and otherwise unlinks it and links the new version. It returns the version that was linked before, or null. The unlink call receives the object taken from getLinkedRequirements, which is the "linked requirement" that unlink's contract asks for, and not the new version the caller passed in.

Take an example. This requirement links to version 2 of element 42, and the caller holds version 3, whose previous version is version 2. Today isLinked(v3) returns true and nothing more. The caller has to find v2 alone, and if it calls unlink(v3) by mistake, no link is removed. With the new lines, getLinkedVersion(v3) returns v2, and relink(v3) unlinks v2, links v3 and returns v2. A second relink(v3) finds v3, which equals the argument, and changes nothing.

The equality check uses equals on the version objects. That, and the version comparison in isLinkOutdated, are the places where I rely on implementations comparing two handles of the same version as equal, and I still have to check that against RequirementAdapter. If it falls back to identity, the only cost in relink is a redundant unlink and link of the same version. The result of relink would still be correct.

setLinkedRequirements brings the links in line with a target list. It removes links to requirements whose element appears nowhere in the list, then calls relink for each listed version. I collect the links to drop into a separate ArrayList before calling unlink. getLinkedRequirements may well return a live list, and removing entries while iterating over it would risk a ConcurrentModificationException. The javadoc asks for at most one version per element. If a caller lists two versions of the same element, the later one wins, because each relink replaces the previous link. An empty list removes every link, as expected. Every unlink and link still passes through the existing methods, so a user without the manager role gets MissingRightException exactly as before, possibly after some links have already changed. The javadoc names that exception, and it covers relink in the same way.

The last addition is isLinkOutdated, placed after getPreviousVersion. It walks back from the given version through getPreviousVersion and returns true if one of those earlier versions is the linked one. With the example above, isLinkOutdated(v3) is true before relink and false after it. It is false when nothing of element 42 is linked, and also when v3 itself is linked, because the walk starts at v3's previous version. The walk ends at the first version, where getPreviousVersion returns null, so it always terminates.

I also extend the class comment so that it says a requirement links to one version of each linked requirement and can report and update those versions. The comments of isLinked, link and unlink stay true as written.

Tests should use a small in-memory implementation. They should check that getLinkedVersion returns the linked version when given a newer version and null for an unrelated element. relink should return the old version, replace it and be idempotent. setLinkedRequirements with the list [v3 of 42, v1 of 7] should turn links {v2 of 42, v1 of 9} into {v3 of 42, v1 of 7}. isLinkOutdated should be true for an older link, false for the current one and false when nothing is linked. One more test should confirm that a MissingRightException from link propagates out of relink.

@@ -7,12 +7,16 @@
 import com.obbebex.ite.model.common.api.file.AttachedFileProvider;
 import com.obbebex.ite.model.common.api.versioning.VersionNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A requirement of a {@link RequirementDocument}. Its text and images are those of the
  * {@link FormatedDocumentText}; it carries generic attributes and attached files, and links to
  * requirements of linked documents.
+ * <p>
+ * A link always points to one version of the other requirement. The requirement can tell which
+ * version is linked, whether a newer one exists, and move or synchronise its links accordingly.
  */
 public interface Requirement extends FormatedDocumentText, AttributeProvider, AttachedFileProvider {
 
@@ -105,6 +109,24 @@
 	boolean isLinked(Requirement requirement);
 
 	/**
+	 * Returns the version of the given requirement that this requirement links to.
+	 * 
+	 * @param requirement any version of the other requirement
+	 * @return the linked version, or null if no version of it is linked
+	 */
+	default Requirement getLinkedVersion(Requirement requirement) {
+		if (requirement == null) {
+			return null;
+		}
+		for (Requirement linkedRequirement : getLinkedRequirements()) {
+			if (linkedRequirement.isSameElement(requirement)) {
+				return linkedRequirement;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Links this requirement to the given version of another requirement.
 	 * 
 	 * @param requirement the requirement version to link to
@@ -113,12 +135,62 @@
 	void link(Requirement requirement) throws MissingRightException;
 
 	/**
+	 * Links this requirement to the given version of another requirement, replacing the link to
+	 * any other version of it. Nothing changes if exactly this version is already linked.
+	 * 
+	 * @param requirement the requirement version to link to
+	 * @return the version that was linked before, or null if none was
+	 * @throws MissingRightException if the user lacks the requirement manager role
+	 */
+	default Requirement relink(Requirement requirement) throws MissingRightException {
+		Requirement previouslyLinked = getLinkedVersion(requirement);
+		if (previouslyLinked != null) {
+			if (previouslyLinked.equals(requirement)) {
+				return previouslyLinked;
+			}
+			unlink(previouslyLinked);
+		}
+		link(requirement);
+		return previouslyLinked;
+	}
+
+	/**
 	 * Removes the link of this requirement to the given requirement.
 	 * 
 	 * @param requirement the linked requirement
 	 * @throws MissingRightException if the user lacks the requirement manager role
 	 */
 	void unlink(Requirement requirement) throws MissingRightException;
+
+	/**
+	 * Makes the links of this requirement match the given requirement versions: links to
+	 * requirements missing from the list are removed, links to other versions of listed
+	 * requirements are moved to the listed version, and requirements not yet linked are linked.
+	 * 
+	 * @param requirements the requirement versions to link to, at most one per element
+	 * @throws MissingRightException if the user lacks the requirement manager role
+	 */
+	default void setLinkedRequirements(List<Requirement> requirements) throws MissingRightException {
+		List<Requirement> toUnlink = new ArrayList<Requirement>();
+		for (Requirement linkedRequirement : getLinkedRequirements()) {
+			boolean kept = false;
+			for (Requirement requirement : requirements) {
+				if (linkedRequirement.isSameElement(requirement)) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept) {
+				toUnlink.add(linkedRequirement);
+			}
+		}
+		for (Requirement linkedRequirement : toUnlink) {
+			unlink(linkedRequirement);
+		}
+		for (Requirement requirement : requirements) {
+			relink(requirement);
+		}
+	}
 
 	/**
 	 * Returns the id of the requirement element, the same for all its versions (the element id
@@ -129,6 +201,17 @@
 	long getElementId();
 
 	/**
+	 * Returns true if the given requirement is a version of the same requirement element as this
+	 * one ({@link #getElementId()}).
+	 * 
+	 * @param requirement the other requirement
+	 * @return whether both are versions of the same requirement
+	 */
+	default boolean isSameElement(Requirement requirement) {
+		return requirement != null && requirement.getElementId() == getElementId();
+	}
+
+	/**
 	 * Returns the links of this requirement to test means.
 	 * 
 	 * @return the test mean linking of this requirement
@@ -144,6 +227,26 @@
 	Requirement getPreviousVersion();
 
 	/**
+	 * Returns true if this requirement links to an older version of the given requirement, i.e.
+	 * the linked version is one of the previous versions of the given one.
+	 * 
+	 * @param requirement a version of the other requirement, usually its latest
+	 * @return whether the link points to a previous version of it
+	 */
+	default boolean isLinkOutdated(Requirement requirement) {
+		Requirement linkedVersion = getLinkedVersion(requirement);
+		if (linkedVersion == null) {
+			return false;
+		}
+		for (Requirement version = requirement.getPreviousVersion(); version != null; version = version.getPreviousVersion()) {
+			if (version.equals(linkedVersion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the version of this requirement with the given version number.
 	 * 
 	 * @param versionNumber the version number
